The segmented body model always carries its three overlay boxes. Anyone who wants a bare body, for a smooth or juvenile variant for example, has to take the overlays too, or reach into the model's arrays after it is built and risk breaking the per-frame posing. Let whoever creates the model choose a body without overlays. Such a model should have no overlay parts at all and should pose and render normally. Creating the model without stating a choice must keep giving the body with all three overlays, with the same sizes, positions and texture offsets.

The constructor takes no arguments and always allocates `segmentTables` with three entries, then fills each one by hand. There is no point at which a caller can say that only the segments are wanted. A variant with a plain body is a reasonable thing to ask of a model like this, since the header already describes the overlays as boxes sitting on top of a body that is complete by itself.

The obstacle is not only in the constructor. `onPose` writes to `segmentTables[0]`, `segmentTables[1]` and `segmentTables[2]` by literal index on every call. If I merely skipped the construction and kept an array of three nulls, the first frame would throw a NullPointerException at the first pitch assignment. If I shrank the array, the same line would throw an ArrayIndexOutOfBoundsException. So construction and posing have to agree on how many overlays exist, and today that number is written into both places separately.

I considered a visibility flag that hides the overlays when drawing. That would be a smaller change, but the parts would still be created and posed for nothing. Each `ModelPart3` also receives `this`, so it probably registers itself with the model, and hidden boxes could still turn up wherever the parts of a model are enumerated. Not building them at all matches the request better, and it makes the choice fixed for the life of the instance, which suits something decided when a variant is set up.

The choice therefore goes into a constructor that takes a boolean, `withOverlays`. The no-argument constructor stays and passes true. The entity class that passes `new SegmentedModel()` to its superclass keeps compiling and keeps its overlays, and the widget that holds a field of this type is unaffected because the type itself does not change.

For the body of the work I could wrap both hand-written overlay blocks in a condition. That works, but it leaves the host indices 2, 4 and 1 repeated in posing and in construction, plus a guard in each place to keep in step. I prefer to put the overlay data in one static table, `overlaySpecs`, alongside `partSpecs` and `partUvs`, and loop over `segmentTables.length` in both places. With an empty array the loops do nothing, so the bare body needs no special case beyond the length chosen at allocation. Each row holds the host segment, width, height and the two texture offsets. Everything else can be derived: the x origin is minus half the width, the depth and z offset come from the host, and the pivot y is 24 minus the height.

The derived values have to match the literals exactly. Take the second overlay, whose host is segment 4. Today its box starts at x -3 and z -1.5, since segment 4 has depth 3, it measures 6 by 4 by 3, and its pivot y is 20. The new row `{4, 6, 4, 20, 11}` gives 6 times -0.5, which is -3, the same depth of 3 and z of -1.5, and 24 minus 4, which is 20, with the offset still read from `segmentOffsets[4]`. The first overlay likewise gives -5 and 16, and the third gives -3 and 19. All of these are exact in float, so no rounding creeps in.

For the other input, `new SegmentedModel(false)`, there is no matching constructor at present. Under the new lines it yields a `segmentTables` of length zero, `onPose` sways the seven segments and then visits no overlay. The array is empty and not null, so code that walks it by length has nothing to trip over. The rendering loop probably does exactly that already, and I will check it before relying on it.

One detail in posing changes slightly. The first overlay currently receives only a pitch, because its host is segment 2 and the yaw formula ends with a factor of `Math.abs(i - 2)`, which is zero there. A uniform loop copies the yaw as well, so that overlay now gets a zero yaw written every frame. The sign of that zero can follow the cosine, but it describes no rotation either way. The only observable difference would be for code that sets that overlay's yaw from outside and expects it to survive posing, which seems unlikely. The comment there has to be reworded to say this.

The new table is assigned in the static initializer with the other two, so it is ready before any instance is built. Its host index must refer to an existing segment, and I note the column order at the declaration because five bare integers are otherwise hard to read. The header comment also needs to say that the overlays are optional and where their data comes from.

A test should pin down that the no-argument constructor and an explicit true both give three overlays, and that after `onPose` each one carries the pitch and yaw of segments 2, 4 and 1 in that order. It should also check that a model built with false has seven segments and no overlays, and that posing it at a few ages completes without an exception and gives the segments the same angles as the default model.

@@ -1,7 +1,8 @@
 /*
- * Builds a body of seven box segments laid end to end along z, plus three overlay boxes that sit
- * on segments 2, 4 and 1. The constructor places the segments from the static size and texture
- * tables, which must hold at least seven rows. On each frame onTransform first runs onPose, which
+ * Builds a body of seven box segments laid end to end along z, plus three optional overlay boxes
+ * that sit on segments 2, 4 and 1; new SegmentedModel(false) leaves them out. The constructor
+ * places the segments from the static size and texture tables, which must hold at least seven
+ * rows, and the overlays from overlaySpecs. On each frame onTransform first runs onPose, which
  * sways every segment with a phase-shifted sine and cosine of the age; the overlays copy their
  * host segment's angles, and all parts are then rendered.
  */
@@ -19,6 +20,8 @@
     public float[] segmentOffsets;
     // texture offset of each segment: u, v
     public static int[][] partUvs;
+    // each overlay box: host segment index, width, height, texture u, texture v
+    public static int[][] overlaySpecs;
 
     @Override
     public void onPose(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity3 entity) {
@@ -29,12 +32,13 @@
             this.segments[i].rotationY = MathUtil.cos(ageInTicks * 0.45F * 2.0F + (float)i * 0.15F * (float)Math.PI) * (float)Math.PI * 0.2F * (float)Math.abs(i - 2);
         }
 
-        // Overlay 0 copies only pitch, since its host segment 2 always has zero yaw.
-        this.segmentTables[0].rotationX = this.segments[2].rotationX;
-        this.segmentTables[1].rotationX = this.segments[4].rotationX;
-        this.segmentTables[1].rotationY = this.segments[4].rotationY;
-        this.segmentTables[2].rotationX = this.segments[1].rotationX;
-        this.segmentTables[2].rotationY = this.segments[1].rotationY;
+        // Each overlay follows its host segment; for overlay 0 the copied yaw is always zero,
+        // since its host segment 2 never yaws.
+        for (int i = 0; i < this.segmentTables.length; ++i) {
+            ModelPart3 host = this.segments[overlaySpecs[i][0]];
+            this.segmentTables[i].rotationX = host.rotationX;
+            this.segmentTables[i].rotationY = host.rotationY;
+        }
     }
 
     @Override
@@ -52,6 +56,11 @@
     }
 
     public SegmentedModel() {
+        this(true);
+    }
+
+    // withOverlays false builds the bare body: segmentTables is then empty, never null.
+    public SegmentedModel(boolean withOverlays) {
         this.segments = new ModelPart3[7];
         this.segmentOffsets = new float[7];
         // Each next segment is moved by half the sum of the two depths so that they touch; with
@@ -69,22 +78,22 @@
             }
         }
 
-        this.segmentTables = new ModelPart3[3];
-        this.segmentTables[0] = new ModelPart3(this, 20, 0);
-        // Each overlay takes its host segment's depth and offset; its pivot y plus its height
-        // (16+8, 20+4, 19+5) also ends at 24.
-        this.segmentTables[0].addBox(-5.0F, 0.0F, (float)partSpecs[2][2] * -0.5F, 10, 8, partSpecs[2][2]);
-        this.segmentTables[0].setRotationPoint(0.0F, 16.0F, this.segmentOffsets[2]);
-        this.segmentTables[1] = new ModelPart3(this, 20, 11);
-        this.segmentTables[1].addBox(-3.0F, 0.0F, (float)partSpecs[4][2] * -0.5F, 6, 4, partSpecs[4][2]);
-        this.segmentTables[1].setRotationPoint(0.0F, 20.0F, this.segmentOffsets[4]);
-        this.segmentTables[2] = new ModelPart3(this, 20, 18);
-        this.segmentTables[2].addBox(-3.0F, 0.0F, (float)partSpecs[1][2] * -0.5F, 6, 5, partSpecs[1][2]);
-        this.segmentTables[2].setRotationPoint(0.0F, 19.0F, this.segmentOffsets[1]);
+        this.segmentTables = new ModelPart3[withOverlays ? overlaySpecs.length : 0];
+
+        for (int i = 0; i < this.segmentTables.length; ++i) {
+            int[] spec = overlaySpecs[i];
+            // Each overlay takes its host segment's depth and offset; its pivot y plus its height
+            // also ends at 24.
+            int depth = partSpecs[spec[0]][2];
+            this.segmentTables[i] = new ModelPart3(this, spec[3], spec[4]);
+            this.segmentTables[i].addBox((float)spec[1] * -0.5F, 0.0F, (float)depth * -0.5F, spec[1], spec[2], depth);
+            this.segmentTables[i].setRotationPoint(0.0F, (float)(24 - spec[2]), this.segmentOffsets[spec[0]]);
+        }
     }
 
     static {
         partSpecs = new int[][]{{3, 2, 2}, {4, 3, 2}, {6, 4, 3}, {3, 3, 3}, {2, 2, 3}, {2, 1, 2}, {1, 1, 2}};
         partUvs = new int[][]{{0, 0}, {0, 4}, {0, 9}, {0, 16}, {0, 22}, {11, 0}, {13, 4}};
+        overlaySpecs = new int[][]{{2, 10, 8, 20, 0}, {4, 6, 4, 20, 11}, {1, 6, 5, 20, 18}};
     }
 }
